A JSON array can only be converted to a Bundle when its elements are strings. An array of objects, such as a list of items that each have an id and a title, throws on its first element, although a single nested object converts without trouble. Arrays of objects should be converted too, and callers should be able to read them back from the Bundle as a list of Bundles in the same order. Arrays that mix objects with anything else must still be refused, with the error naming the first element that does not fit. String arrays and empty arrays must give what they give today.

The array converter creates an `ArrayList<String>`, stores it at once if the array is empty, and otherwise loops over the elements expecting each one to be a `String`. The comment above the loop says so directly: only string elements are accepted, and `["a", 1]` throws on the second element. An array whose first element is a `JsonObject` therefore fails at index 0. This is a gap rather than a limit of the target type, because a Bundle can hold a list of Bundles, and the header already says that nested objects are handled by recursion.

Take `{"items": [{"id": 1}, {"id": 2}]}`. Under the present lines the converter for `items` gets a `JsonArray` of length 2, passes the empty check, enters the loop and throws on the element `{"id": 1}`, so `items` is never stored. Under the new lines `json[0] is JsonObject` is true, and `items` holds an `ArrayList<Bundle>` with two entries, the first built from `{"id": 1}` and the second from `{"id": 2}`. A caller reads it with `getParcelableArrayList`, since `Bundle` is itself `Parcelable`.

I let the first element decide the kind of list. The converter table is keyed by exact class, and every array has the class `JsonArray` whatever it contains, so a second table entry cannot separate arrays of objects from arrays of strings. The decision has to be made inside the array converter. Collecting everything into one untyped list would also accept mixed arrays, but it would then leave no suitable typed put method on `Bundle`, and the caller would have to sort the elements out. Turning each object into its JSON text would fit the string list, but it would force callers to parse again and would treat an object in an array differently from one under a key.

The elements go through `toBundle` itself, in a private helper called `toBundleList`. That way an object in an array follows the same rules as the object passed in at the top, including whatever arrays it contains in turn. The helper builds its complete list before `putParcelableArrayList` is called, so a bad element leaves nothing stored under the key, which is what the existing comment promises for string arrays.

Mixed arrays stay an error in both directions. `["a", {"id": 1}]` does not take the new branch, so it reaches the string loop and fails on its second element as it does now. `[{"id": 1}, "a"]` fails today on the object at index 0. With the new lines the object is converted, and the helper throws `IllegalArgumentException` at index 1, naming `java.lang.String`. The result is still a refusal, but the class reported is now the one that breaks the pattern. A JSON null among the objects is refused as well, because `JsonObject.NULL` is not a `JsonObject`. Dropping it silently would shift the positions of the elements after it.

The empty array needs a decision, because it has no first element to look at. I keep the early return, so `[]` is still stored with `putStringArrayList`. The element type of an `ArrayList` is erased at runtime, so a caller expecting Bundles gets an empty list from `getParcelableArrayList` as well. The check also has to stay ahead of the new branch, since `json[0]` on an empty array would throw.

Two comments need attention. The one above the loop says that only strings are accepted, which becomes true only for arrays that do not start with an object. The header describes recursion without mentioning arrays. I also want a short description on `toBundle`, because the way to read such a list back is something callers cannot guess from its signature.

Tests should pin down the two-object example with its order and values, an object in an array that itself contains an array of objects, and both mixed orders with the class named in the error. They should also cover a null between two objects, an empty array read through both getters, and a plain string array that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSONObject into an Android Bundle. Nested objects are handled by recursion, and every
- * other value goes to a converter chosen by its exact runtime class. The converter table is filled
+ * Converts a JSONObject into an Android Bundle. Nested objects are handled by recursion, both under
+ * a key of their own and as the elements of an array, and every other value goes to a converter
+ * chosen by its exact runtime class. The converter table is filled
  * once, in the object's initializer, and Kotlin runs that initializer on first access, before
  * toBundle can be called.
  */
@@ -18,6 +19,12 @@
    */
   private val converters = HashMap<Class<*>, ValueBundler>()
 
+  /**
+   * A nested object becomes a Bundle, an array of strings becomes a string list, and an array of
+   * objects becomes a list of Bundles, to be read back with getParcelableArrayList. The elements of
+   * one array must all be of the same kind. An empty array is always stored as an empty string list,
+   * which getParcelableArrayList returns as an empty list too.
+   */
   @JvmStatic
   fun toBundle(jsonObject: JsonObject): Bundle {
     val result = Bundle()
@@ -42,6 +49,24 @@
         ?: throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
     }
     return result
+  }
+
+  /**
+   * Converts an array of objects, keeping the order of its elements. Anything else in the array,
+   * including a JSON null, raises IllegalArgumentException, because skipping an element would shift
+   * the positions of those after it.
+   */
+  private fun toBundleList(array: JsonArray): ArrayList<Bundle> {
+    val bundles = ArrayList<Bundle>()
+    for (i in 0 until array.length()) {
+      val element = array[i]
+      if (element is JsonObject) {
+        bundles.add(toBundle(element))
+      } else {
+        throw IllegalArgumentException("Unexpected type in an array: ${element.javaClass}")
+      }
+    }
+    return bundles
   }
 
   /**
@@ -97,13 +122,20 @@
         val json = value as JsonArray
         val result = ArrayList<String>()
 
+        // An empty array has no element that tells its kind, so it is stored as a string list.
         if (json.length() == 0) {
           bundle.putStringArrayList(key, result)
           return
         }
 
-        // Only string elements are accepted. For example, ["a", 1] throws on the second element,
-        // so nothing is stored for that key.
+        // The first element decides the kind of the list.
+        if (json[0] is JsonObject) {
+          bundle.putParcelableArrayList(key, toBundleList(json))
+          return
+        }
+
+        // Any other array may hold only strings. For example, ["a", 1] throws on the second
+        // element, so nothing is stored for that key.
         for (i in 0 until json.length()) {
           val element = json[i]
           if (element is String) {
